In the problem task dialog, the row labelled as reverse and the reverse button for a rejected payment both act on a single tap. A courier who taps the wrong control loses the problem task or starts a reversal with no chance to stop. Ask for confirmation first, showing which waybill is affected, and let the user step back to the dialog with nothing done.

Two controls in onActionButtonClick carry the R.string.problem_reverse label. After a successful transaction it is the text of the second row, whose listener on action1_layout calls presenter.removeProblemTask at once and dismisses the dialog. For MODE_PAYMENT_REJECTED it is the title, and action1 shows the progress dialog, calls presenter.doReverseTransaction and dismisses. In both cases one tap is the whole interaction. These are the taps a user can least afford to get wrong, since one drops the stored task and the other starts a money operation, and nothing between the finger and the presenter names the waybill involved.

I want one small confirmation shared by both places. Both already use the same label, so a single helper that takes the task and a Runnable keeps the wording and buttons identical, while each caller keeps its own work in its own order. Putting the question into the presenter would be the alternative, but its removeProblemTask and doReverseTransaction are public and should not start asking questions; this is a matter of the screen. The title can reuse R.string.problem_reverse, the message is the task's document number, the positive button is the platform's android.R.string.ok and the negative one is R.string.title_back, so no new text resource is needed.

The first dialog should stay open underneath until the user confirms. The refusing button says Back, and going back ought to land on the menu the user came from. That means dialog.dismiss() moves into the confirmed branch, and so does showProgressDialog(false) for the reversal: if the progress dialog appeared before the answer, a refusal would leave it on screen with no presenter call running to end it.

Take a rejected payment whose document number is 20450000000001. Today a tap on action1 shows progress and calls doReverseTransaction(task, mListener) immediately. With the confirmation, the same tap only opens a question with the reverse title and 20450000000001 as its message; OK then shows progress, calls doReverseTransaction with the same arguments and closes the menu, while Back calls nothing. For a successful transaction with the same number, a tap on the second row today goes straight to removeProblemTask(task, mListener); afterwards that call happens only on OK. If a stored task has no document number, the message is simply empty and the title still says what is being asked.

A UI test should pin down that neither presenter method is called after the first tap, that Back or dismissing the question leaves the menu showing without a progress dialog, and that OK makes exactly one call with the same task and listener. It should also check that the message holds the document number of the tapped task. The branch for an unknown mode keeps logging as it does now and never reaches the confirmation.

@@ -559,8 +559,11 @@
             // Removal needs no MRRO or NovaPay checks; the listener reloads the list once the
             // presenter is done.
             action1_layout.setOnClickListener(v -> {
-                presenter.removeProblemTask(task, mListener);
-                dialog.dismiss();
+                // The menu stays open until the user confirms, so Back returns to it.
+                confirmReverse(task, () -> {
+                    presenter.removeProblemTask(task, mListener);
+                    dialog.dismiss();
+                });
             });
         } else if (task.getMode() == ProblemTask.MODE_PAYMENT_EWALLET) {
             title.setText(R.string.problem_print_mrro_cheque);
@@ -629,12 +632,28 @@
         } else if (task.getMode() == ProblemTask.MODE_PAYMENT_REJECTED) {
             title.setText(R.string.problem_reverse);
             action1.setOnClickListener(v -> {
-                ((RouteBaseActivity) getActivity()).showProgressDialog(false);
-                presenter.doReverseTransaction(task, mListener);
-                dialog.dismiss();
+                // Progress is shown only after the user confirms; a refusal must not leave it open.
+                confirmReverse(task, () -> {
+                    ((RouteBaseActivity) getActivity()).showProgressDialog(false);
+                    presenter.doReverseTransaction(task, mListener);
+                    dialog.dismiss();
+                });
             });
         } else {
             Log.e(TAG, "onActionButtonClick;unknown type:" + task.getMode());
         }
     }
+
+    /**
+     * Asks the user to confirm an action labelled as reverse, with the task's document number as
+     * the message. onConfirmed runs only on OK; Back or dismissing the question does nothing.
+     */
+    private void confirmReverse(ProblemTask task, Runnable onConfirmed) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.problem_reverse)
+                .setMessage(task.getDocumentNumber())
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirmed.run())
+                .setNegativeButton(R.string.title_back, null)
+                .show();
+    }
 }
